The side drawer of filter entries on the member search screen always opens empty. The code to fetch the filter list from the server and fill the grid exists, but nothing ever starts it, so tapping "filter" or swiping the drawer open shows a blank panel.

The drawer should show the server's filter entries. Ask for them when the screen opens, and again when the drawer is opened if they have not arrived yet, for example after a failed or empty answer. Don't send duplicate requests while one is pending, and don't re-fetch once the list is there.

Today the drawer grid, recyclerviewSort, only ever gets an adapter inside setSortRecyclerView, and setSortRecyclerView is only called from the onNext of gotoShaiXuanHttp. gotoShaiXuanHttp is private and this class never calls it, so the filter request never goes out. beanfilters stays an empty list and the grid has no adapter at all. Opening the drawer, whether by tapping tvFilter or by swiping, checks the toggles but shows nothing to pick. The tap handler on tv_filter, which closes the drawer, stores goods_type_id and reloads page 1, can never be reached.

The obvious fix would be to add a call to gotoShaiXuanHttp somewhere. That only works if the method can be called more than once. As written, every successful answer runs the whole of setSortRecyclerView. That builds a new GridLayoutManager, adds another MarginDecoration, and adds another TextWatcher to etKeyword. Item decorations and text watchers are added, not replaced, so a second load would double the 10dp margins and stack another watcher. The onNext also calls adapter.notifyDataSetChanged(), and that adapter is the member list adapter, not the drawer's. It has nothing to do with the filter data.

So I split setSortRecyclerView in two. What stays in setSortRecyclerView is the one-time part: the two-column layout, the decoration, fixed size, refresh and load-more off, and the clear-icon watcher. It moves to doLogicFunc, right after setRecyclerView, so it runs exactly once. The per-data part becomes a new private method, bindFilterAdapter. It builds a FilterAdapter over beanfilters, sets it on recyclerviewSort, and attaches the same item-child click listener with the same tv_filter behaviour. The successful onNext now calls bindFilterAdapter instead of setSortRecyclerView, so a later reload never re-adds the decoration or the watcher.

I keep creating a fresh FilterAdapter rather than pushing new data into an existing one. The class creates its adapters only through the constructor, and the only adapter-mutating calls it makes are clear and addAll on MemberListAdapter. I would rather not assume FilterAdapter offers the same methods. In practice the list arrives once, so a new adapter per successful answer costs nothing. The filterAdapter field just holds the current one.

Two flags control when the request goes out. isFilterLoading is set at the start of gotoShaiXuanHttp and cleared in both onNext and onError. While it is set, gotoShaiXuanHttp returns at once. This matters because there are now two triggers, the preload in doLogicFunc and the drawer opening. A user who opens the drawer while the preload is still pending would otherwise fire a second request. isFilterLoaded is set only when onNext gets a non-empty list. A small helper, loadFiltersIfNeeded, returns early once it is set and otherwise calls gotoShaiXuanHttp.

The preload goes at the end of doLogicFunc's setup, after initDrawbleLisner, so the grid is usually filled before the drawer is first opened. The retry goes in onDrawerOpened, next to the toggle updates. I put it there rather than in the tvFilter branch of onViewClicked because the drawer can also be swiped open. onDrawerOpened covers both ways, and the tvFilter tap already ends up there.

An empty answer needs deciding. Before, onNext took whatever came back, assigned it to beanfilters and built an adapter from it, even if it was null. Now, if EmptyUtils.isEmpty on the response is true, onNext clears the loading flag and returns. It leaves beanfilters as the empty list it started as and leaves isFilterLoaded false, so the next opening asks again. EmptyUtils.isEmpty is already used on a list elsewhere in the class, so it should handle a null list as well as an empty one.

A failed request is handled the same way. onError still calls dismissProgressDialog, now also clears isFilterLoading, and leaves isFilterLoaded false, so the next drawer opening retries. Nothing is retried automatically in a loop; a retry happens only on a user action.

Example one: the server returns five entries. Under the present lines, no request is sent, beanfilters stays empty, and the drawer shows nothing however often it is opened. Under the new lines, doLogicFunc sends the request at start-up and isFilterLoading is true until the answer arrives. onNext then sets isFilterLoaded, points beanfilters at the five entries and binds a FilterAdapter over them. Opening the drawer later shows five entries. onDrawerOpened's call to loadFiltersIfNeeded returns immediately, so there is no second request.

Example two: the preload fails, for instance with no network. Under the new lines, onError clears isFilterLoading, and isFilterLoaded is still false. The first drawer opening calls gotoShaiXuanHttp again. If the user closes and reopens the drawer before that answer arrives, the second call finds isFilterLoading set and returns without a request. Once an answer with entries arrives, the grid fills and later openings send nothing.

Some things are deliberately left alone. The tv_filter tap still closes the drawer, sets mPageIndex to 1, stores shaiXuanBean.id in goods_type_id and calls gotoHttpRep. The drawer listener still checks tvFilter and unchecks tvDataSort on open, and unchecks tvFilter on close. The clear-icon watcher on etKeyword now exists from start-up instead of never. Its effect is the same visibility rule the doLogicFunc watcher already applies, so the icon behaves exactly as before. recyclerviewSort.refreshComplete and loadMoreComplete stay after a successful bind; they are harmless with refresh and load-more disabled. I drop the stray notifyDataSetChanged on the member list adapter from this callback, since the filter answer never changes the member list. I also update the comments on gotoShaiXuanHttp, setSortRecyclerView and initDrawbleLisner so they describe the new behaviour.

A test should pin down four things. The filter request is sent once on start-up. A non-empty answer puts exactly those entries in recyclerviewSort's adapter. Opening the drawer after a successful load sends no further request. After an error or an empty answer, the next drawer opening sends exactly one request, even if the drawer is opened twice before it returns. It should also check that repeated loads leave recyclerviewSort with a single item decoration, which guards the one-time setup. Tapping an entry's tv_filter should still close the drawer and trigger a page-1 reload.

@@ -115,6 +115,20 @@
      */
     private List<ShaiXuanBean> beanfilters = new ArrayList<>();
     /**
+     * Adapter of the drawer grid; bindFilterAdapter replaces it each time a filter list arrives.
+     */
+    private FilterAdapter filterAdapter;
+    /**
+     * Set while a request for the filter list is on its way, so that opening the drawer again does
+     * not start a second one.
+     */
+    private boolean isFilterLoading = false;
+    /**
+     * Set once the server has returned a non-empty filter list; until then every opening of the
+     * drawer asks for it again.
+     */
+    private boolean isFilterLoaded = false;
+    /**
      * Records whether the last tap on tvDataSort opened the popup, so that the next tap unchecks
      * the toggles instead of reopening it.
      */
@@ -128,6 +142,7 @@
         attachClickListener(tvFilter);
 
         setRecyclerView();
+        setSortRecyclerView();
 
         attachClickListener(tvDataSort);
         attachClickListener(tvSearch);
@@ -135,6 +150,9 @@
         attachClickListener(tvCancel);
         attachClickListener(clearImg);
         initDrawbleLisner();
+        // The filter list is asked for right away, so the drawer is usually filled before it is
+        // first opened.
+        loadFiltersIfNeeded();
 
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,19 +186,27 @@
         获取筛选规则接口
      */
     private void gotoShaiXuanHttp() {
-        // Fetches the filter list with the stored user token and rebuilds the drawer grid from it;
-        // like the list requests, the subscriber is added to rxManager.
+        // Fetches the filter list with the stored user token and hands it to the drawer grid; like
+        // the list requests, the subscriber is added to rxManager. A request already on its way
+        // is not started twice.
+        if (isFilterLoading) {
+            return;
+        }
+        isFilterLoading = true;
         CommonSubscriber<ArrayList<ShaiXuanBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object response) {
                 dismissProgressDialog();
+                isFilterLoading = false;
                 shaiXuanBeans = (ArrayList<ShaiXuanBean>) response;
+                // An empty answer leaves the grid as it is, so the next opening of the drawer asks
+                // again.
+                if (EmptyUtils.isEmpty(shaiXuanBeans)) {
+                    return;
+                }
+                isFilterLoaded = true;
                 beanfilters = shaiXuanBeans;
-                // The drawer's adapter is created only once the data has arrived, inside
-                // setSortRecyclerView.
-                setSortRecyclerView();
-                recyclerviewSort.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                bindFilterAdapter();
                 recyclerviewSort.refreshComplete();
                 recyclerviewSort.loadMoreComplete();
             }
@@ -188,6 +214,8 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                // A failed request is tried again the next time the drawer opens.
+                isFilterLoading = false;
             }
         });
         ShaiXuanMethods.getInstance().apiListData(subscriber, SPUtils.getShareString("USERTOKEN"));
@@ -195,8 +223,19 @@
     }
 
     /**
-     * Sets up the drawer as a two-column grid with refresh and load-more turned off. Its item
-     * decoration and the etKeyword watcher are added rather than replaced on each call.
+     * Asks for the filter list unless it has already arrived or a request for it is on its way.
+     */
+    private void loadFiltersIfNeeded() {
+        if (isFilterLoaded) {
+            return;
+        }
+        gotoShaiXuanHttp();
+    }
+
+    /**
+     * Sets up the drawer as a two-column grid with refresh and load-more turned off. It runs once
+     * from doLogicFunc, because its item decoration and the etKeyword watcher are added rather than
+     * replaced on each call; the entries are put in later by bindFilterAdapter.
      */
     private void setSortRecyclerView() {
         GridLayoutManager stickyLayoutManager = new GridLayoutManager(context, 2);
@@ -206,7 +245,37 @@
         recyclerviewSort.setHasFixedSize(true);
         recyclerviewSort.setRefreshEnabled(false);
         recyclerviewSort.setLoadMoreEnabled(false);
-        FilterAdapter filterAdapter = new FilterAdapter(context, beanfilters);
+        // This watcher only toggles the clear icon; the watcher added in doLogicFunc also triggers
+        // searches.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear icon shows only while etKeyword holds text.
+                int length = s.length();
+                if (length == 0) {
+                    clearImg.setVisibility(View.GONE);
+                } else {
+                    clearImg.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands beanfilters to a new FilterAdapter on the drawer grid and listens for taps on its
+     * entries.
+     */
+    private void bindFilterAdapter() {
+        filterAdapter = new FilterAdapter(context, beanfilters);
         recyclerviewSort.setAdapter(filterAdapter);
         filterAdapter.setOnItemChildClickListener(new CommonAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -226,34 +295,12 @@
                 }
             }
         });
-        // This watcher only toggles the clear icon; the watcher added in doLogicFunc also triggers
-        // searches.
-        etKeyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while etKeyword holds text.
-                int length = s.length();
-                if (length == 0) {
-                    clearImg.setVisibility(View.GONE);
-                } else {
-                    clearImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void initDrawbleLisner() {
-        // Fully opening the drawer checks tvFilter and unchecks tvDataSort, and closing it
-        // unchecks tvFilter; the other callbacks only log.
+        // Fully opening the drawer checks tvFilter, unchecks tvDataSort and asks for the filter
+        // list if it has not arrived yet, and closing it unchecks tvFilter; the other callbacks
+        // only log.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -270,6 +317,7 @@
                 Log.i("drawer", "抽屉被完全打开了！");
                 tvFilter.setChecked(true);
                 tvDataSort.setChecked(false);
+                loadFiltersIfNeeded();
             }
 
             @Override
